Five of the request methods in the wallpaper request class repeat the same sequence almost word for word. Each one joins the mark's pending invocation if there is one, otherwise builds a task and invokes it with its argument, and swallows any exception. Only the task, the numeric id and the argument differ. A fix to that sequence now has to be made five times and can easily drift between copies. The shared flow should be written once. Every method must keep its current signature, return values, ids, arguments and failure behaviour.

Four void methods, requestThemeList, requestWallpaperDownload, requestWallpaperDetail and requestWallpaperList, have the same body. Each opens a try, asks ActionInvocation.isPending(mark), and if the mark is pending hands the receiver to prepareInvocation and returns. Otherwise it calls createInvocation with a freshly built task, the mark, a fixed long id and null, invokes the result on service, and prints and swallows any exception. requestDownloadedWallpaper does the same work, but it keeps the invocation in a local and returns it. That means it returns null only when an exception comes before the assignment.

The variable parts are small. One is which task is constructed: ThemeListTask, WallpaperDownloadTask, WallpaperDetailTask, WallpaperListTask or DownloadedWallpaperTask. The others are the id and whether a single argument or an empty array goes to invoke. Everything else is control flow copied five times. That includes the order of the pending check and creation, and the catch that prints the trace.

The obvious idea is a helper that takes the task object and the id and calls createInvocation itself. But that only works if the task is built after the pending check, because building it early changes what happens for a pending mark. It also needs the helper to name the task parameter's type, and that type is declared elsewhere, so I would be guessing. What the helper really needs is a way to build the invocation lazily, and only on the non-pending branch. A small private callback interface whose single method returns an ActionInvocation does exactly that. It only names types the file already uses. An anonymous class in each public method supplies the createInvocation call with its own task and id.

The helper, startRequest, takes the receiver, the mark, the factory and the invocation arguments as varargs. It then runs the body that requestDownloadedWallpaper has today: join the pending invocation, or create one and invoke it with the arguments. It catches and prints any Exception and returns whatever invocation was assigned. The four void methods ignore the return value, so for them nothing observable changes. requestDownloadedWallpaper can return the helper's result directly, and its doc comment stays true. If invoke throws, the invocation was already assigned and is still returned. If createInvocation or the task constructor throws, the result is null as before.

Because anonymous classes capture lis and mark, those parameters become final. Adding final to a parameter does not change the method's signature for callers, so the accessor WallpaperModule uses to obtain this object is unaffected. Any existing call sites still compile. The task constructors read client and module, which are fields, so they need no change. createInvocation is inherited from ServiceBase. An inner class may call it through the enclosing instance.

The arguments need care. Today the no-argument methods pass new Object[0], and the others pass a single String straight into invoke, which is therefore probably a varargs method taking Object.... With the helper, a call that supplies no trailing arguments gets an empty Object array, and passing that array on to invoke is the same as passing new Object[0]. For requestWallpaperDownload with remotePath "walls/a.jpg", the old code effectively sends invoke the array {"walls/a.jpg"}. The new code builds args as {"walls/a.jpg"} and forwards it unchanged. The same holds for jsonData and downloadPath.

Null is the edge case. If remotePath is null today, the compiler sees a null of static type String, wraps it, and invoke receives {null}. Through the helper the same thing happens one level earlier: startRequest is called with a String-typed null, args becomes {null}, and forwarding the array keeps it. So null arguments still reach the task as a single null element, not as a null array.

requestDownloadedWallpaper takes a WallpaperIdMark, not a TaskMark. It already passes that mark to isPending, prepareInvocation and createInvocation exactly as the other methods pass their TaskMark. So WallpaperIdMark is very probably a subtype of TaskMark, and passing it to the helper's TaskMark parameter should compile. That assumption still has to be checked when building. If it fails, the helper's parameter type would need widening rather than the method being left out.

I am deliberately leaving requestDownloadList alone. It has an extra branch that starts nothing when getTaskStatus() is 0. It also returns null on any exception even after creating the invocation, and its own comment contrasts that with requestDownloadedWallpaper. Routing it through the helper would either change that failure result or need flags that make the helper harder to read. The ids also stay exactly as written: 1108021340L, 192223556L, 1912324556L, 1108028540L and 1511860032L. They probably identify the operation to the service, so they are part of a protocol I must not touch.

The explanatory comments about remotePath and jsonData being the invocation argument remain true, so I keep them next to the new calls. The class comment at the top still describes the behaviour accurately: pending marks go to prepareInvocation, otherwise a task is paired with the mark and a fixed id, and exceptions are printed and swallowed. So it needs no change. The requestThemeList comment saying it returns nothing also still holds.

Exception coverage is worth confirming. Previously the task constructor ran inside the try, so a throwing constructor was printed and swallowed. Now the constructor runs inside create, which startRequest calls inside its own try, so the same exception is still caught in the same place. Errors that are not Exceptions propagate exactly as before, because neither version catches them.

A test should pin down several cases. For a pending mark, prepareInvocation is called and createInvocation is not, for each method. For a non-pending mark, the expected id reaches createInvocation, and invoke receives an empty array for the list methods and a one-element array holding the string for the others, including a null string. requestDownloadedWallpaper should still return the created invocation when invoke throws, and null when the task cannot be built.

@@ -20,72 +20,46 @@
     /**
      * Returns nothing, so a caller cannot tell a pending mark from a new request or a failure.
      */
-    public void requestThemeList(ResultReceiver lis, TaskMark mark) {
-        try {
-            if (ActionInvocation.isPending(mark)) {
-                prepareInvocation(lis, mark);
-                return;
+    public void requestThemeList(final ResultReceiver lis, final TaskMark mark) {
+        startRequest(lis, mark, new InvocationFactory() {
+            public ActionInvocation create() throws Exception {
+                return createInvocation(new ThemeListTask(client, lis), mark, 1108021340L, null);
             }
-            createInvocation(new ThemeListTask(client, lis), mark, 1108021340L, null).invoke(service, new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
-    public void requestWallpaperDownload(ResultReceiver lis, TaskMark mark,String remotePath) {
-        try {
-            if (ActionInvocation.isPending(mark)) {
-                prepareInvocation(lis, mark);
-                return;
+    public void requestWallpaperDownload(final ResultReceiver lis, final TaskMark mark,String remotePath) {
+        // remotePath is passed as the invocation argument.
+        startRequest(lis, mark, new InvocationFactory() {
+            public ActionInvocation create() throws Exception {
+                return createInvocation(new WallpaperDownloadTask(module, lis), mark, 192223556L, null);
             }
-            // remotePath is passed as the invocation argument.
-            createInvocation(new WallpaperDownloadTask(module, lis), mark, 192223556L, null)
-                    .invoke(service, remotePath);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, remotePath);
     }
-    public void requestWallpaperDetail(ResultReceiver lis, TaskMark mark,String jsonData) {
-        try {
-            if (ActionInvocation.isPending(mark)) {
-                prepareInvocation(lis, mark);
-                return;
+    public void requestWallpaperDetail(final ResultReceiver lis, final TaskMark mark,String jsonData) {
+        // jsonData is passed as the invocation argument.
+        startRequest(lis, mark, new InvocationFactory() {
+            public ActionInvocation create() throws Exception {
+                return createInvocation(new WallpaperDetailTask(client, lis), mark, 1912324556L, null);
             }
-            // jsonData is passed as the invocation argument.
-            createInvocation(new WallpaperDetailTask(client, lis), mark, 1912324556L, null)
-                    .invoke(service, jsonData);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }, jsonData);
     }
-    public void requestWallpaperList(ResultReceiver lis, TaskMark mark) {
-        try {
-            if (ActionInvocation.isPending(mark)) {
-                prepareInvocation(lis, mark);
-                return;
+    public void requestWallpaperList(final ResultReceiver lis, final TaskMark mark) {
+        startRequest(lis, mark, new InvocationFactory() {
+            public ActionInvocation create() throws Exception {
+                return createInvocation(new WallpaperListTask(client, lis), mark, 1108028540L, null);
             }
-            createInvocation(new WallpaperListTask(client, lis), mark, 1108028540L, null)
-                    .invoke(service, new Object[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
     /**
      * Returns null only if an exception comes before the invocation is assigned; if invoke itself
      * throws, the created invocation is still returned.
      */
-    public ActionInvocation requestDownloadedWallpaper(ResultReceiver lis, WallpaperIdMark mark, String downloadPath) {
-        ActionInvocation invocation = null;
-        try {
-            if (ActionInvocation.isPending(mark)) {
-                invocation = prepareInvocation(lis, mark);
-            } else {
-                invocation = createInvocation(new DownloadedWallpaperTask(client, lis), mark, 1511860032L, null);
-                invocation.invoke(service, downloadPath);
+    public ActionInvocation requestDownloadedWallpaper(final ResultReceiver lis, final WallpaperIdMark mark, String downloadPath) {
+        return startRequest(lis, mark, new InvocationFactory() {
+            public ActionInvocation create() throws Exception {
+                return createInvocation(new DownloadedWallpaperTask(client, lis), mark, 1511860032L, null);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return invocation;
+        }, downloadPath);
     }
 
     /**
@@ -110,4 +84,32 @@
         return invocation;
     }
 
+    /**
+     * Creates the invocation for a request whose mark has nothing pending.
+     */
+    private interface InvocationFactory {
+        ActionInvocation create() throws Exception;
+    }
+
+    /**
+     * Joins the mark's pending invocation, or creates one with factory and invokes it with args.
+     * Exceptions are printed and swallowed; returns null only if one comes before the invocation
+     * is assigned, so an invocation whose invoke throws is still returned.
+     */
+    private ActionInvocation startRequest(ResultReceiver lis, TaskMark mark, InvocationFactory factory,
+            Object... args) {
+        ActionInvocation invocation = null;
+        try {
+            if (ActionInvocation.isPending(mark)) {
+                invocation = prepareInvocation(lis, mark);
+            } else {
+                invocation = factory.create();
+                invocation.invoke(service, args);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return invocation;
+    }
+
 }
